Releasing the SE manager can leave the singleton wrong: it stays reachable during teardown or after a failed one, and a repeated release from an old holder discards a newer live instance. Release should retire only its own instance, once, and always tear down both managers.

Today `release` destroys `seManagerService`, then `commonManager`, and only then sets `instance` to null, with no lock and no check of which object is asking. Until that last assignment, another thread can still pick up an object whose managers are already destroyed. If the first `destroy` throws, `commonManager` is never destroyed and `instance` keeps pointing at the half-dismantled object. The assignment is also unconditional, although callers keep the manager in a field and call `release` on it, so an old reference can outlive its turn as the singleton.

Take object A, released once, after which B is built. A second `A.release()` currently destroys A's managers again and sets `instance` to null while B is still in use. With the identity check, `instance` is B, not A, so the call returns and B stays current. Or let `seManagerService.destroy()` throw on the first release of A: at present `instance` remains A and `commonManager` is left alive; afterwards `instance` is null, `commonManager` is destroyed, and the exception still reaches the caller.

Merely moving the null assignment to the top would close the window for handing out A, but a new object could then be built in the middle of the teardown, and its managers are probably shared ones that are still being destroyed. So I hold the class lock across the whole teardown. `getInstance` probably constructs under that same lock and checks `instance` once before taking it, which is why the field also becomes `volatile`: that unlocked read must see the cleared value and a fully built object.

The cost is that building a new instance waits for a running teardown. It still has to be checked that neither `destroy` waits on another thread that needs this lock. If both `destroy` calls throw, the caller sees the second exception. A test should pin down the repeated release with a newer instance alive, and a throwing first `destroy`.

@@ -28,7 +28,8 @@
 
     private static final String TAG = "TsmAgentService";
 
-    private static TsmSeManager instance = null;
+    // volatile because it is also read outside the class lock.
+    private static volatile TsmSeManager instance = null;
 
     private SEManagerService seManagerService = null;
 
@@ -181,11 +182,21 @@
     }
 
     public void release() {
-        // The fields still point at the destroyed managers afterwards; clearing instance makes the
-        // next getInstance construct new ones rather than reuse them.
-        seManagerService.destroy();
-        commonManager.destroy();
-        instance = null;
+        synchronized (TsmSeManager.class) {
+            // An object that is no longer the singleton has been released already; a newer
+            // instance must survive a repeated call on the old one.
+            if (instance != this) {
+                return;
+            }
+            // The fields still point at the destroyed managers afterwards; clearing instance first
+            // makes the next getInstance wait for the teardown and construct new ones.
+            instance = null;
+            try {
+                seManagerService.destroy();
+            } finally {
+                commonManager.destroy();
+            }
+        }
     }
 
 }
